When one of the four lists behind the workout cards is shorter than the image list, holds a null progress value, or holds an image entry that is not a number, binding that row fails partway. The failure is silently swallowed. Because row views are recycled, the card then shows a mix of its own data and the name, program or progress of whatever workout the view displayed before. Each card should show only its own workout. A field whose entry is missing or unusable should appear blank, and the other fields of that row should still be filled.

Today `onBindViewHolder` does all of its work inside one `try` block. It parses the image entry with `Integer.parseInt`, sets the image, then sets the workout name, the program text, the rounded percentage label and the progress bar, in that order. Any exception ends the block at the failing step, and the empty `catch (Exception e)` discards it. The comment above the block says this openly: the row keeps "whatever was set before the failing step". The steps after the failure never run.

That would be harmless if every row started from a fresh view. RecyclerView reuses holders, though. A holder arrives at `onBindViewHolder` still carrying the texts, image and progress of the item it last displayed, so every step that is skipped leaves that older item's data on screen. Take a concrete case. `imgArray` has three entries and `workoutArray` only two. Position 2 is bound into a holder that previously showed position 0. The image for position 2 is set, `workoutArray.get(2)` throws `IndexOutOfBoundsException`, and the card shows the new image under position 0's name, program, label and bar.

The other failure routes behave the same way. A null in `progressArray` makes `Math.round(progressArray.get(i))` throw a `NullPointerException` while unboxing. By then the name and program are already updated, so the percentage label and the bar keep the previous workout's progress. A non-numeric image entry is worse, because it fails on the very first line. Nothing is bound at all, and the whole card belongs to some other workout. The field documentation only asks callers to keep the lists at least as long as `imgArray`. Nothing enforces that, and `getItemCount` goes by `imgArray.size()` alone.

One alternative is to make `getItemCount` return the smallest of the four sizes. That hides rows the image list asks for, which changes the documented contract of one row per image entry. It also does nothing about null progress values or bad image text. Another alternative is to keep the `try` and reset every field in the `catch`. That blanks good data along with the bad: one missing program text would wipe a perfectly valid image and name. The better approach is to have every field set unconditionally on every bind, each from its own entry, with a neutral value when that entry cannot be used. Then a failure in one field cannot leak into another, and no field can keep stale content.

I add a small private generic helper, `entryAt`, that returns `list.get(i)` or null when the list is null or the index is out of range. With it, the bind reads each of the four entries safely. The two text fields fall back to an empty string. The image goes through `bindImage`, which parses the text and catches only `NumberFormatException`. It calls `setImageResource` for a parsed non-zero id and `setImageDrawable(null)` otherwise, so a bad entry clears the picture rather than keeping the previous one. I treat zero as "no image" because it is never a valid resource id. I do not trim the text, so exactly the same strings parse as before. The progress goes through `bindProgress`. For a non-null value it keeps today's behaviour: the label shows `Math.round(progress) + "%"` and the bar gets the unrounded value. For null it shows an empty label and sets the bar to `0f`.

The `@SuppressLint("SetTextI18n")` annotation moves from `onBindViewHolder` to `bindProgress`, because that is now where the concatenated label is built. The rounding comment moves with it. The comment that described the swallowed exceptions becomes false, so I replace it with one explaining that every field is set on every bind. The field documentation on the lists changes from a requirement into a description of what happens when an entry is missing or unusable. The file header gains the same statement.

For well-formed data nothing changes. Take a row with image "2131165284", name "Chest", program "3 days", and progress 42.86f. It shows the same image, the same two texts, "43%" as the label and 42.86 on the bar, set in the same order. Now take that row next to a neighbour whose progress entry is null. Before the change, the neighbour might show "43%" inherited from a recycled holder. After the change it shows an empty label and an empty bar. Take an image entry of "abc". Before, the card shows nothing of its own. After, it has no picture but shows its own name, program and progress.

No caller has to change. The constructor, `setClickListener`, `getItemCount` and the public list fields keep their signatures and meaning. The home page probably builds the lists together, so in normal use every entry is present and the visible result is identical. The click path in the view holder is untouched.

A test should bind one holder twice, the way recycling does. First it binds a complete row, then a position whose workout, program and progress entries are missing or null. It should assert that the name and program are empty, the label is empty, the bar reads 0, and the image for the second position is the one set. A second case should bind a non-numeric image entry after a valid one and check that the drawable is cleared while the texts and progress of the new row appear. A third case should confirm that 42.86f still produces "43%" on the label and 42.86 on the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds four parallel lists (an image resource id stored as text, a workout name, a program text
  * and a progress value) into card rows of the mainitems layout, one row per entry of the image
- * list. Taps on a row's image are forwarded to a ClickListener set through setClickListener,
+ * list; a field whose entry is missing or unusable is left blank rather than showing stale data.
+ * Taps on a row's image are forwarded to a ClickListener set through setClickListener,
  * together with the adapter position; until one is set, taps do nothing.
  */
 package com.norvilin.mensfitness;
@@ -24,8 +25,9 @@
 
     Context context;
     /**
-     * All four lists are read at the same index, so each needs at least as many entries as
-     * imgArray, whose size sets the item count.
+     * All four lists are read at the same index and imgArray's size sets the item count. An entry
+     * missing from a shorter list, a null entry or a non-numeric image entry shows as a blank
+     * field in that row, while the row's other fields are still bound.
      */
     public ArrayList<String> imgArray = new ArrayList<>();
     public ArrayList<String> workoutArray = new ArrayList<>();
@@ -54,29 +56,64 @@
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+    /**
+     * Returns the entry at position i, or null when the list is missing or too short for it.
+     */
+    private <T> T entryAt(ArrayList<T> list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mainitems,viewGroup,false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        try {
-            // Image entries are resource ids held as text and parsed here; any exception in this
-            // block, such as a non-numeric entry or a list shorter than imgArray, is caught and
-            // ignored, leaving the row with whatever was set before the failing step.
-            viewHolder.cardImg.setImageResource(Integer.parseInt(imgArray.get(i)));
-            viewHolder.workoutName.setText(workoutArray.get(i));
-            viewHolder.programs.setText(programArray.get(i));
-            // The label rounds to the nearest whole percent, so 42.86 shows as "43%", while the
-            // bar gets the unrounded value.
-            viewHolder.mainProgressText.setText(Math.round(progressArray.get(i)) + "%");
-            viewHolder.mainProgressBar.setProgress(progressArray.get(i));
-        }catch (Exception e){
+        // Every field is set on every bind, falling back to an empty value when its entry is
+        // missing or unusable, so a recycled row never keeps the text, image or progress of the
+        // item it showed before.
+        bindImage(viewHolder.cardImg, entryAt(imgArray, i));
+        String workout = entryAt(workoutArray, i);
+        viewHolder.workoutName.setText(workout == null ? "" : workout);
+        String program = entryAt(programArray, i);
+        viewHolder.programs.setText(program == null ? "" : program);
+        bindProgress(viewHolder, entryAt(progressArray, i));
+    }
+
+    /**
+     * Image entries are resource ids held as text; a missing or non-numeric entry clears the image.
+     */
+    private void bindImage(ImageView imageView, String resource) {
+        int resId = 0;
+        if (resource != null) {
+            try {
+                resId = Integer.parseInt(resource);
+            } catch (NumberFormatException e) {
+                resId = 0;
+            }
         }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(ViewHolder viewHolder, Float progress) {
+        if (progress == null) {
+            viewHolder.mainProgressText.setText("");
+            viewHolder.mainProgressBar.setProgress(0f);
+            return;
+        }
+        // The label rounds to the nearest whole percent, so 42.86 shows as "43%", while the
+        // bar gets the unrounded value.
+        viewHolder.mainProgressText.setText(Math.round(progress) + "%");
+        viewHolder.mainProgressBar.setProgress(progress);
     }
 
     @Override
